The rate prompt decides whether a rating "took" by timing how long the user stays away after tapping the yes button. That duration is measured with the wall clock. The wall clock can jump while the user is in the store, for example through a network time sync, a manual change or an automatic correction.

A backward jump turns a long visit into an "early return" and postpones the next prompt. A forward jump turns a two-second bounce into a recorded success, which stops the prompts for good.

The verdict should depend only on the real time spent away. It should also start counting at the moment the user leaves. The stored `key_rate_last` timestamp must keep its current meaning.

When the yes button is tapped, `RateLoveDialog` does five things in order. It dismisses itself, calls `AppUtils.rateApp`, starts a `MarkGuide`, only then stores `System.currentTimeMillis()` in the static `lastRateTime`, and finally calls `reportRate()`. When the user comes back, `RateCheersDialog.hideLoveDialog` calls `checkRateExit`. That method subtracts `lastRateTime` from a fresh `System.currentTimeMillis()` and compares the difference with 5000L. If the difference is below that, it saves `key_rate_last` and sets `key_rate_stimeexit`. Otherwise it sets `key_rate_success`. In both cases it resets `lastRateTime` to 0.

The weakness is that the wall clock is not monotonic. The interval being measured is exactly the stretch when the user is outside the app, often for some time. During that stretch the system may resync time from the network, or the user may change it. Nothing in `checkRateExit` guards against the difference being negative or absurdly large. The difference is then used as a duration, even though it is really the distance between two readings of a clock that can move.

Two examples show what goes wrong. Say the click is stamped at wall time 1,000,000 ms. While the user is in the store, the clock is pulled back by 60,000 ms, and the user returns 20,000 ms of real time later. Today `pastTime` is 1,000,000 + 20,000 − 60,000 − 1,000,000 = −40,000. That is below 5000L, so a twenty-second visit is booked as an early return. `key_rate_last` is written and the next prompt is delayed.

The reverse case is worse. If the clock jumps forward by an hour and the user comes back after 2,000 ms, `pastTime` is 3,602,000. That sets `key_rate_success`, and according to the existing comment this stops unforced prompts, all for a user who bounced straight back.

The correct source for a duration inside one process is `SystemClock.elapsedRealtime()`. It counts from boot, never goes backwards, and ignores wall-clock changes. The file already builds on the Android framework, so importing `android.os.SystemClock` adds no new dependency.

With it, the first example gives `pastTime` = 20,000, which is a success. The second gives 2,000, which is an early return. Both are the verdicts the timing was meant to produce.

I also want the start of the window to be the click itself. Today the stamp is taken after `rateApp` has fired the store intent and after `MarkGuide` has been started. Any work those calls do on the UI thread is charged against the user's 5000 ms. That makes the stamp a little late and shrinks the measured time away, biasing the result toward "early return".

Moving the stamp so it happens right after `dismiss()` and before `rateApp` fixes that. It does not change what is called or in what order apart from the stamp. `reportRate()` still runs last, as it does now. I'll put the stamp in a small private static `markRateClicked` method, so the clock choice lives in one spot next to where it is read. I'll also give the 5000L threshold a name, `EARLY_EXIT_WINDOW_MS`, so the field comment, the method comment and the comparison all refer to the same value.

Another option would be to keep the wall clock and treat a negative difference as "unknown", skipping the verdict. I am rejecting it. It only catches backward jumps, leaves forward jumps silently recording a success, and still loses the answer. The monotonic clock answers the actual question in every case.

I also considered persisting the click time in preferences so it survives process death. That changes what is stored and would need a read accessor this class does not use today, so it is a separate concern.

One thing must not change: `key_rate_last`. `saveLastRateTime` writes `System.currentTimeMillis()` into preferences. The "delay the next prompt by two days" logic elsewhere probably compares that stored value with the wall clock, possibly after a reboot. An elapsed-realtime value would be meaningless there, because it restarts from zero at every boot.

So only the in-memory click stamp moves to the monotonic clock, while the stored timestamp stays as it is. I'll add a comment on `saveLastRateTime` so nobody "harmonises" the two later.

For the edge cases, the sentinel stays `lastRateTime > 0`. That still works because `elapsedRealtime()` is positive once the device has booted, so a real click can never be confused with "nothing pending". A reboot or process death wipes the static field just as it does today, so that case behaves exactly as before.

Within one process, the monotonic clock cannot produce a negative `pastTime`, which removes the spurious early-exit path. A difference of exactly 5000 still counts as a success, as the strict `<` did before. The reset to 0 after a verdict is unchanged, so repeated calls still do nothing until the next click. The comments that mention the clock or the 5000 ms limit need updating so they stay true. The worked example inside `checkRateExit`, with 3,000 and 8,000 ms after the click, remains accurate once it speaks of elapsed time.

Callers see no API change. `checkRateExit()` and `refreshTexts()` keep their signatures, and the constructor is untouched. The preference keys and their values are the same. The only observable difference is which verdict gets recorded when the wall clock moved during the visit.

A test should pin down a few things. A check shortly after a click stores the early-exit keys. A later check stores `key_rate_success`. A second call without a new click writes nothing. The outcome must also stay independent of wall-clock changes between click and check. That can be driven through a shadowed or fake `SystemClock` in a Robolectric-style test, if the existing rating tests already run that way.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,7 +22,13 @@
     private TextView tipView;
     private TextView yesButton;
     /**
-     * Static, so the click time outlives the instance; 0 means there is no pending click to check.
+     * A return within this many milliseconds of the click counts as an early exit.
+     */
+    private static final long EARLY_EXIT_WINDOW_MS = 5000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last yes click. Static, so the click time outlives the
+     * instance; 0 means there is no pending click to check. The monotonic clock keeps wall clock
+     * changes made while the user is away from turning into a wrong verdict.
      */
     private static long lastRateTime;
     private int source = -1;
@@ -49,11 +56,13 @@
             public void onClick(View v) {
                 if (!clickFilter.isFastClick(v)) {
                     dismiss();
+                    // Stamp before leaving for the store, so the window starts at the click itself
+                    // and the time spent launching the store is not charged against the user.
+                    markRateClicked();
                     AppUtils.rateApp(SecurityApplication.getAppContext());
                     //mark提示
                     new MarkGuide(SecurityApplication.getAppContext()).start();
 
-                    lastRateTime = System.currentTimeMillis();
                     reportRate();
                 }
             }
@@ -62,15 +71,17 @@
 
     /**
      * 点击评分后5秒内返回，记录时间并标记为过早返回；否则标记为评分成功
+     * The time away is measured on SystemClock.elapsedRealtime(), so changes to the wall clock
+     * while the user is in the store do not affect the verdict.
      */
     public void checkRateExit(){
         PreferenceStore prefs = AppComponents.getInstance().getPreferences();
         if (lastRateTime > 0) {
-            // For example, a check 3,000 ms after the click is an early return that stores
-            // key_rate_last and key_rate_stimeexit, delaying the next prompt by two days, while
-            // one at 8,000 ms sets key_rate_success, which stops unforced prompts.
-            long pastTime = System.currentTimeMillis() - lastRateTime;
-            if (pastTime < 5000L) {
+            // For example, a check 3,000 ms of elapsed time after the click is an early return that
+            // stores key_rate_last and key_rate_stimeexit, delaying the next prompt by two days,
+            // while one at 8,000 ms sets key_rate_success, which stops unforced prompts.
+            long pastTime = SystemClock.elapsedRealtime() - lastRateTime;
+            if (pastTime < EARLY_EXIT_WINDOW_MS) {
                 saveLastRateTime();
                 prefs.putBoolean("key_rate_stimeexit", true);
             } else {
@@ -114,6 +125,17 @@
 
     }
 
+    /**
+     * Records the yes click on the monotonic clock for checkRateExit.
+     */
+    private static void markRateClicked() {
+        lastRateTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * key_rate_last stays a wall clock time: it is stored and compared across restarts, where an
+     * elapsed realtime value would be meaningless.
+     */
     private void saveLastRateTime() {
         AppComponents.getInstance().getPreferences().putLong("key_rate_last", System.currentTimeMillis());
     }
